The notification screen only looks at the intent it was first started with. If it is already open and a second notification is tapped, the activity is probably reused, and the link in that new intent is ignored. The user stays on the list or on the old page instead of seeing the page the notification points to. A notification that arrives while the screen is open should show its page on top of the list, replacing any page an earlier notification opened, so that back still returns straight to the list. Intents that carry no link should leave the screen as it is.

Today `onCreate` reads the `NOTIFICATION_CLASS_KEY` extra, parses it as JSON and keeps `notification_link` in the `notificationLink` field. When `savedInstanceState` is null and the container does not already hold a `NotificationFragment`, it adds the list fragment. When `savedInstanceState` is null and the link is non-empty, it also adds a `NotificationWebFragment` on top under the back-stack name "NotificationWeb". That is the only place a link is acted on. The firebase messaging service builds an intent for this activity, and a reused instance, whether through a single-top launch or an intent flag, gets that intent through `onNewIntent`. The class does not override that method, so a second notification's link never opens anything. `getIntent()` also keeps returning the first intent.

I want the same parse-and-open logic to run for new intents. Right now the parsing and the web-fragment transaction sit inline in `onCreate`. Copying them into a second method would give two blocks to keep in sync. So I pull them out: `parseNotificationLink(Intent)` returns the link or an empty string, with the same try/catch and `printStackTrace`, and `openNotificationLink(String)` builds the arguments bundle and adds the web fragment. `onCreate` then calls `parseNotificationLink` unconditionally, as the inline parsing ran before, and calls `openNotificationLink` under the same `savedInstanceState == null && length() > 0` condition as today. First launches behave exactly as before, and recreation still leaves restoring to the fragment manager.

Timing needs care in the new path. `onNewIntent` arrives while the activity is paused, and if the activity was stopped its state has already been saved. Committing a fragment transaction directly there risks an illegal-state error on some API levels. I also don't want to switch this file to `commitAllowingStateLoss`, because that quietly loses work. The usual safe point on a `FragmentActivity` is `onResumeFragments`. So `onNewIntent` only records the link in a new field, `pendingNotificationLink`, and `onResumeFragments` opens it and clears the field. `onNewIntent` also calls `setIntent` so `getIntent()` reflects the latest launch, and it updates `notificationLink` when the new link is non-empty.

Now consider what happens when a page from an earlier notification is already showing. If I just add another web fragment, the stack becomes list, old page, new page. Back from the new page would then land on a stale page. Instead `openNotificationLink` first calls `popBackStack("NotificationWeb", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The pop and the following commit are queued in order, so the old entry goes away before the new one is added, and back returns to the list. If no entry has that name, the pop does nothing. That covers the first launch in `onCreate`, where only the list transaction is pending, so the helper needs no flag for that case.

I considered using `replace` for the web fragment instead of add-plus-pop. That would remove the list from the container and change what `onBackPressed` finds with `findFragmentById`. The existing comment explains that the list deliberately stays underneath. Keeping `add` keeps the routing in `onBackPressed` valid: the web fragment's `goBack` pops its entry, and the list's `goBack` finishes the activity. So `onBackPressed` needs no change.

For an intent without a link, such as the menu's plain intent, `getStringExtra` returns null. `new JSONObject(null)` then throws, and the catch yields "". Missing keys give "" from `optString`. In either case `onNewIntent` sets no pending link, and the screen stays on whatever it shows. That matches what a new intent achieves today, namely nothing. The list fragment is always present while the activity lives, because its back action finishes the activity, so the new page always has the list under it.

Here is an example. The activity is open on the list, and a new intent arrives with the extra `{"notification_link":"offers/12"}`. Today nothing changes: the list stays and `notificationLink` keeps its old value. With the change, `notificationLink` and the pending link become "offers/12". On resume a `NotificationWebFragment` with argument "offers/12" is added under "NotificationWeb", and one back press returns to the list. Now suppose a page for "offers/7" was already open when that intent came. Today it stays on "offers/7". With the change, "offers/7" is popped and "offers/12" is added, so the stack is list then "offers/12".

The class header comment only describes the launching intent, so I update it to mention links arriving while the screen is open. The inline comment about adding rather than replacing moves into the helper with the transaction it explains. The new code needs `android.content.Intent` and `androidx.fragment.app.FragmentManager` imports.

A test should start the activity with a linked intent and check that the web fragment sits on the list. It should then deliver a second intent with a different link and, after resume, check that the container holds a web fragment with the new `NOTIFICATION_LINK` argument and that the back stack has one "NotificationWeb" entry. After that, `onBackPressed` should leave the list fragment in the container. A further case should send a new intent with no extra and confirm the current fragment is unchanged. The existing back-press test keeps working, since `onBackPressed` stays as it is.

@@ -1,16 +1,19 @@
 /*
- * Hosts the notification list and, when the launching intent carries a link, opens a web page for
- * that link on top of the list. The intent extra is parsed as JSON for a notification_link field,
+ * Hosts the notification list and, when the launching intent or a later intent delivered to the
+ * open screen carries a link, opens a web page for that link on top of the list, replacing any page
+ * opened by an earlier notification. The intent extra is parsed as JSON for a notification_link field,
  * and any parse failure leaves the link empty. On first creation the list fragment goes into the
  * container, and for a non-empty link a web fragment is added above it, each in its own back-stack
  * entry. Back presses are routed to whichever of the two fragments is in the container.
  */
 package com.lanvelor.Home.Menu.Notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvelor.CustomView.LoadingDialog;
@@ -23,6 +26,9 @@
 
 
     String notificationLink = "";
+
+    // Link from an intent delivered while the screen was already open, opened once fragments resume.
+    String pendingNotificationLink = "";
 
     @Override
     public void onBackPressed() {
@@ -46,14 +52,7 @@
 
         showLoading();
 
-        try {
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("NOTIFICATION_CLASS_KEY"));
-            notificationLink = jsonObject.optString("notification_link");
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            notificationLink = "";
-        }
+        notificationLink = parseNotificationLink(getIntent());
 
 
 
@@ -71,20 +70,59 @@
 
 
         if(savedInstanceState == null && notificationLink.length()>0){
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("NOTIFICATION_LINK",notificationLink);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentUtils.prepareTransaction(transaction);
-            Fragment fragment =   new NotificationWebFragment();
-            fragment.setArguments(arguments);
-            // Added rather than replaced, so the list stays underneath and popping the
-            // NotificationWeb entry returns to it.
-            transaction.add(R.id.frm_notification, fragment);
-            transaction.addToBackStack("NotificationWeb");
-            transaction.commit();
+            openNotificationLink(notificationLink);
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String link = parseNotificationLink(intent);
+        if (link.length() > 0) {
+            notificationLink = link;
+            pendingNotificationLink = link;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingNotificationLink.length() > 0) {
+            String link = pendingNotificationLink;
+            pendingNotificationLink = "";
+            openNotificationLink(link);
+        }
+    }
+
+    String parseNotificationLink(Intent intent) {
+        try {
+            JSONObject jsonObject = new JSONObject(intent.getStringExtra("NOTIFICATION_CLASS_KEY"));
+            return jsonObject.optString("notification_link");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    void openNotificationLink(String link) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drop a page opened by an earlier notification so back still leads straight to the list.
+        fragmentManager.popBackStack("NotificationWeb", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("NOTIFICATION_LINK",link);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentUtils.prepareTransaction(transaction);
+        Fragment fragment =   new NotificationWebFragment();
+        fragment.setArguments(arguments);
+        // Added rather than replaced, so the list stays underneath and popping the
+        // NotificationWeb entry returns to it.
+        transaction.add(R.id.frm_notification, fragment);
+        transaction.addToBackStack("NotificationWeb");
+        transaction.commit();
     }
 
     void showLoading() {
